A pricing rule can only report one number for a transaction: processing and interchange charges added together and rounded. Anyone who needs to know how much of a fee is interchange and how much is processing, for reconciliation or reporting, has to repeat the rule's own arithmetic, including the cap and the cash back treatment, and can easily drift from it. Let callers ask a rule for each of the two parts on its own, rounded to four decimal places like the total. The total must stay exactly as it is today, even where the two rounded parts do not add up to it.

Today calculateFee is the only way to get an amount out of a rule, and it returns a single rounded double. Inside, the two charges exist separately for a moment: interchangeFee is worked out from a fixed and a variable rate, transactionFee starts as the processing charge, and then either interchangeMax or interchangeFee is added onto it. After that addition the split is gone, and the only thing that reaches the caller is the sum.

That is enough for routing, where RouteProvider passes the requested amount and the cash back amount and treats the result as the network fee. It is not enough for anyone who wants to explain the fee. Rebuilding the parts from the configured rates means repeating the cap test, where a maximum of zero or less means no cap, and the cash back rule that decides which amount interchange is charged on. That logic belongs to the rule, so the rule should answer the question.

I want calculateProcessingFee, which takes the transaction amount, and calculateInterchangeFee, which takes the amount and the cash back just as calculateFee does. The processing charge has no cash back parameter because it always uses the full amount; accepting one and ignoring it would only mislead. The existing interchange body becomes a private helper that returns the capped, unrounded interchange charge, and a second small helper holds the processing formula. All three public calculations then draw on the same two helpers, so the total and its parts cannot be computed under different rules.

The tempting shortcut is to have calculateFee add the two public, already rounded results. That would change totals. Take a processing charge of 0.25004 and an uncapped interchange charge of 0.50004, both purely fixed. The present code adds them to about 0.75008 and rounds to 0.7501. Rounding first gives 0.2500 and 0.5000, which sum to 0.7500. So calculateFee has to add the unrounded values and round once, and the comment there says why. With the new methods the parts come back as 0.25 and 0.5 while the total stays 0.7501.

The other option is a small result object carrying both parts and the total. It would save a second evaluation, but the arithmetic is trivial, and it would introduce a type for what is really two numbers. Plain doubles match the method that is already there. I also prefer that the difference between the rounded parts and the total is documented on the interchange method, rather than hidden by pushing a leftover fraction into one of the parts.

The worked example in the cap comment shows the ordinary case. With an amount of 100, cash back of 20 that is not opted in, interchange of 0.10 plus 80 times 0.01, a cap of 0.50, and processing of 0.05 plus 0.002 times 100, the present code gives 0.75 and nothing else. Afterwards calculateFee still gives 0.75, calculateProcessingFee for 100 gives 0.25, and calculateInterchangeFee for 100 and 20 gives 0.5, the capped figure rather than 0.90.

The order of floating-point operations matters for keeping totals identical. The present code computes the processing charge first and then adds the chosen interchange value; the new sum has the same two operands in the same order, so the double handed to rounding is the same. Rounding itself moves into a shared helper that still goes through Double.toString and HALF_UP at scale 4. Two comments need care as well: the cash back one speaks of a processing fee "below", which is no longer true, and the cap example should stop at the interchange figure.

A test should pin the worked example for all three methods, then the same rule with its cap at zero, where interchange becomes 0.9 and the total 1.15. It should also pin the 0.25004 and 0.50004 case, since that is the one that fails if someone later simplifies calculateFee into a sum of rounded parts. Turning the cash back option on in an uncapped rule is worth checking too: the interchange part should move and the processing part should not.

@@ -1,6 +1,7 @@
 /*
  * Holds one fee rule for a network, optionally narrowed by network program, merchant type and PAN
- * entry mode, and turns a transaction amount into a fee rounded to four decimal places. The
+ * entry mode, and turns a transaction amount into a fee rounded to four decimal places, either as
+ * a total or as its processing or interchange part alone. The
  * package-level refresh reads every rule row from the stored procedure
  * alcr_get_pricing_group_rules. It attaches each rule that names a group to that PricingGroup, and
  * appends the rules with no group to every group that uses default network pricing. Key gives
@@ -537,6 +538,36 @@
 	 * @return The fee for this transaction, rounded to 4 decimal places.
 	 */
 	public double calculateFee(double tranAmount, double cashBack)
+	{
+		// Rounded once, after adding; summing parts already rounded could shift the last digit.
+		return roundFee(unroundedProcessingFee(tranAmount) + unroundedInterchangeFee(tranAmount, cashBack));
+	}
+
+	/**
+	 * Calculates only the processing part of the fee, which always uses the full amount.
+	 * @return The processing fee, rounded to 4 decimal places.
+	 */
+	public double calculateProcessingFee(double tranAmount)
+	{
+		return roundFee(unroundedProcessingFee(tranAmount));
+	}
+
+	/**
+	 * Calculates only the interchange part of the fee, after any cap. Each part is rounded on its
+	 * own, so the two parts may differ from calculateFee in the last decimal place when added.
+	 * @return The interchange fee, rounded to 4 decimal places.
+	 */
+	public double calculateInterchangeFee(double tranAmount, double cashBack)
+	{
+		return roundFee(unroundedInterchangeFee(tranAmount, cashBack));
+	}
+
+	private double unroundedProcessingFee(double tranAmount)
+	{
+		return getProcessingFeeFixed() + getProcessingFeeVariable() * tranAmount;
+	}
+
+	private double unroundedInterchangeFee(double tranAmount, double cashBack)
 	{		
 			double interchangeFixed = 0.0D;
 			double interchangeVariable = 0.0D;
@@ -557,7 +588,7 @@
 			}	
 			
 			// Cash back leaves the interchange base unless the rule opts in; the processing fee
-			// below always uses the full amount.
+			// always uses the full amount.
 			double interchangeTranAmount = 0;
 			if (getUseCashBackInInterchangeFee() && cashBack > 0)
 			{
@@ -568,21 +599,22 @@
 			}
 			
 			double interchangeFee = interchangeFixed + interchangeTranAmount * interchangeVariable;
-			double transactionFee = this.getProcessingFeeFixed() + this.getProcessingFeeVariable() * tranAmount;
 			// A cap of zero or less means no cap. Example: amount 100, cash back 20 not opted in,
-			// interchange 0.10 + 80 × 0.01 = 0.90 capped at 0.50, processing 0.05 + 0.002 × 100 =
-			// 0.25, fee 0.75.
+			// interchange 0.10 + 80 × 0.01 = 0.90 capped at 0.50.
 			if (interchangeMax > 0 && (interchangeFee > interchangeMax))
 			{
-				transactionFee += interchangeMax;
+				return interchangeMax;
 			} else
 			{
-				transactionFee += interchangeFee;
+				return interchangeFee;
 			}
-			
+	}
+
+	private static double roundFee(double fee)
+	{
 			// Going through Double.toString rounds the shortest decimal form of the double, so
 			// 0.12345 rounds half up to 0.1235 rather than following its binary expansion.
-			BigDecimal bd = new BigDecimal(Double.toString(transactionFee)).setScale(4, RoundingMode.HALF_UP);
+			BigDecimal bd = new BigDecimal(Double.toString(fee)).setScale(4, RoundingMode.HALF_UP);
 
 			return bd.doubleValue();
 	}
